The consent text shown before signing can only present the user's phone number in full. The person who writes the template in the CMS has no way to show a shortened form such as ******5678, which is enough for users to recognise their own number. Let a template ask for the masked number as its second format argument, with only the last four digits readable and the same bold markup as the full number. Numbers of four digits or fewer should be masked entirely. Templates that use only the first argument must produce exactly the text they produce today.

The consent text is built by passing the CMS template to String.format with a single argument, the phone number wrapped in bold tags. Whoever writes the template decides where the number appears, but not how it appears. A sentence such as "Code sent to the number ending in 5678" or "Code sent to ******5678" can't be produced, because the only value on offer is the complete number.

Asking for something more doesn't merely go unanswered. With the number 0612345678, the template "Code sent to %s" gives "Code sent to <b>0612345678</b>" today. The template "Code sent to %2$s" refers to an argument that isn't supplied, so String.format throws a MissingFormatArgumentException. That is a kind of IllegalFormatException, so the catch block turns it into a SERVER ServerDataException. The second position is therefore free: no template that works now can be depending on it.

That makes a second format argument the natural place for the masked form. The template already chooses its wording through format specifiers, and String.format ignores arguments a template doesn't mention. A template with only %s or %1$s keeps getting the full number and comes out character for character as before. I could mask the first argument instead, but that would change every existing consent text at once. A constructor setting would take the decision away from the text it belongs to, and the Koin module builds this class with three arguments, so I prefer to leave the constructor alone.

For the masking itself I replace digits only and leave every other character in place. A number stored as +31 6 12345678 then becomes +** * ****5678, which keeps the shape its owner knows. Cutting the string by length would be shorter to write, but a space or dash near the end would count as one of the readable characters, and the number of visible digits would vary with the formatting. Counting the digits first and then masking from the left gives the same four readable digits however the number is written.

Short numbers need a decision. If a number has four digits or fewer, keeping the last four readable would leave nothing masked, and a template that asks for the masked form would receive the full number. I mask all of it in that case: 1234 becomes ****, while 12345 becomes *2345. An empty number isn't a case for the masking, since the comment on buildConsentText states that an empty phone number throws a SERVER ServerDataException.

With the second argument in place, "Code sent to %2$s" and 0612345678 give "Code sent to <b>******5678</b>": ten digits, the first six masked. I wrap the masked form in the same bold tags as the full one, so a template author can swap one for the other without thinking about markup. Both may also appear in one template if that is ever useful.

One side effect deserves a mention. A template containing two plain %s specifiers fails today for lack of a second argument and ends as a SERVER error. It will now succeed, with the full number first and the masked number second. I consider that acceptable, since such a template can't be giving anyone a usable text at present. The remaining failures stay as they are: %d still doesn't fit a string and %3$s still has no argument, and both reach the same catch block. The comment beside the format call describes a single argument, so it has to describe both.

Tests should pin down the unchanged result first: "Code sent to %s" with 0612345678 must give the same text as now. After that come the masked result for the same number, a number with a plus sign and spaces, and the boundary at four and five digits. A template using %1$s and %2$s together shows that the order is right, and one using %3$s shows that a SERVER ServerDataException is still raised when a template asks for more than it is given.

@@ -42,6 +42,11 @@
 {
 	private static final String TAG = "ConstellationManagerImpl";
 
+	/**
+	 * How many digits at the end of a phone number stay readable in its masked form.
+	 */
+	private static final int READABLE_PHONE_DIGITS = 4;
+
 	private SubscriptionRepository profileRepository;
 
 	private final TranslationService cmsRepository;
@@ -75,6 +80,35 @@
 		this.profileRepository = profileRepository;
 		this.cmsRepository = cmsRepository;
 		this.analyticsTracker = analyticsTracker;
+	}
+
+	/**
+	 * Replaces the digits of a phone number with asterisks, except the last READABLE_PHONE_DIGITS.
+	 * Other characters, such as a plus sign or spaces, stay in place. A number that has no more
+	 * digits than that is masked entirely, so the result never equals the full number.
+	 */
+	private static String maskPhoneNumber( String phoneNumber )
+	{
+		int digitCount = 0;
+		for ( char c : phoneNumber.toCharArray() )
+		{
+			if ( Character.isDigit( c ) )
+			{
+				digitCount++;
+			}
+		}
+
+		int digitsToMask = digitCount > READABLE_PHONE_DIGITS ? digitCount - READABLE_PHONE_DIGITS : digitCount;
+		StringBuilder masked = new StringBuilder( phoneNumber );
+		for ( int i = 0; i < masked.length() && digitsToMask > 0; i++ )
+		{
+			if ( Character.isDigit( masked.charAt( i ) ) )
+			{
+				masked.setCharAt( i, '*' );
+				digitsToMask--;
+			}
+		}
+		return masked.toString();
 	}
 
 	private boolean isSupportedType( String type )
@@ -200,7 +234,8 @@
 			}
 
 			// Loads the consent template from the CMS and the phone number from the enrolment,
-			// then merges them. A missing template, a missing enrolment or an empty phone number
+			// then merges them. The template decides whether the number is shown in full or masked.
+			// A missing template, a missing enrolment or an empty phone number
 			// each throws a SERVER ServerDataException.
 			public String buildConsentText( ) throws ServerDataException
 			{
@@ -227,11 +262,15 @@
 				String text;
 				try
 				{
-					// The phone number fills the first format argument and is wrapped in bold
-					// tags. "Code sent to %s" with 0612345678 becomes "Code sent to
-					// <b>0612345678</b>". A template whose specifier doesn't fit a string, such as
-					// %d, throws IllegalFormatException, which is rethrown as a SERVER error.
-					text = String.format( consentTextForm, "<b>" + userPhoneNumber + "</b>" );
+					// The full phone number fills the first format argument and its masked form the
+					// second, each wrapped in bold tags. With 0612345678, "Code sent to %s" becomes
+					// "Code sent to <b>0612345678</b>" and "Code sent to %2$s" becomes "Code sent
+					// to <b>******5678</b>". A template whose specifier doesn't fit a string, such
+					// as %d, or that asks for a third argument throws IllegalFormatException, which
+					// is rethrown as a SERVER error.
+					String fullNumber = "<b>" + userPhoneNumber + "</b>";
+					String maskedNumber = "<b>" + maskPhoneNumber( userPhoneNumber ) + "</b>";
+					text = String.format( consentTextForm, fullNumber, maskedNumber );
 				}
 				catch ( IllegalFormatException e )
 				{
